Adding a new item as a child of an array property only makes the array one slot longer. The new first slot holds the component type's default value, which is null for object arrays. The user then sees an empty child with no properties to fill in. When a component type can be created safely, the new first element should be a fresh instance: an empty array for nested arrays, or a new object for public concrete classes with a public no-argument constructor. Other types keep the default value. If creating the element fails, the array should stay unchanged. The error dialog should show the underlying cause instead of an empty message.

Today addToContentItem has two branches with the same body, one for ArrayContentItem and one for BeanContentItem. Each reads the declared type, then allocates an array of type.getComponentType() that is one slot longer, or one slot long when the current value is null. It copies the old elements in starting at index 1 and writes the result back with setValue. Nothing is ever stored at index 0. The comment says so directly: new[0] keeps the component type's default value. For primitive arrays that default is a usable value. For every object array the new child is null.

A null child is a poor result for an action called "Add New Item as Child". The properties tree probably has nothing to expand under a null bean, so the user gets a placeholder rather than an item to fill in. The action already knows the exact component type, since it uses it to allocate the array. That means it has everything it needs to build a real element in most common cases.

Because the two branches are identical, I first pull the array-growing logic into one protected helper, prependNewElement. It takes the declared type and the current value and returns the new array. Both branches then call it and keep their own setValue and refreshNeeded lines. If I did not merge them, the element creation would have to be written twice, and the two kinds of item could quietly drift apart. The helper keeps the old arithmetic exactly. For a non-null array of length n, the new array has length n+1 and the old elements sit at 1..n. For a null value, the new array has one slot.

Creating the element is a second protected method, createElement, which takes the component type. It returns null for primitives, so int[] and the like behave exactly as now. For a component type that is itself an array, it returns an empty array of that element type. That way a new row of a two-dimensional array is a real, empty row rather than null. For other classes it checks the modifiers first. Interfaces, abstract classes and non-public classes return null, because there is nothing sensible to instantiate. Otherwise it asks for the public no-argument constructor. If there is none, which covers enums, wrapper types such as Integer and non-static inner classes, it returns null. If the constructor exists, it is invoked. The array check comes before the modifier check on purpose, because array classes report themselves as abstract.

I considered falling back to null whenever the constructor throws. I rejected that because it would hide a real failure from the user and leave a null slot anyway. Instead, exceptions from the constructor propagate out of addToContentItem as they are. Ordering matters here. prependNewElement builds the whole new array, including the element, before setValue is called. So a throwing constructor leaves the item's value untouched, and nothing below runs: no clearCache, no synchronize, no refresh, no dirty flag. The exception then reaches the catch in run.

That catch needs a small change. A constructor that throws arrives as an InvocationTargetException, and getMessage on that is normally null. The existing code replaces the message only when the cause is a PropertyVetoException. I add a second case: when the message is still null and there is a cause, the cause's toString becomes the message. That also improves the dialog for setValue failures wrapped the same way, which probably also arrive through reflection. The dialog title and the veto case stay as they are.

One path is deliberately left alone. When a BeanContentItem's declared type is not an array, getComponentType returns null and Array.newInstance fails before createElement is reached. This is the same exception at the same point as today. I mention it only so it is clear that createElement never sees a null type.

Here is an example with a String[] value of {"a","b"}. Today the result is {null,"a","b"}. With the new lines it is {"","a","b"}, because String is public and concrete and has a public no-argument constructor. For a bean whose array property of some public condition class is currently null, today gives a one-element array holding null. The new lines give a one-element array holding a freshly constructed instance, provided that class has a public no-argument constructor. The length is 1 either way, so any check on the element count still sees 1. An int[] of {1,2} becomes {0,1,2} both before and after.

Other comments have to follow the behaviour. The file header says that new[0] simply comes out as an extra element at the front. It now also says what goes into that slot and that other InvocationTargetException causes supply the dialog message. The inline comments about new[0] and the null array move into the helper and now speak of the new element rather than the default value. The comment about the component type coming from the declared type stays at the ArrayContentItem call, where it still holds. The comment above refreshNeeded remains accurate, because clearCache and synchronize still run only when a new array was written.

The public surface stays the same. The constructor, run and the protected addToContentItem keep their signatures, so the properties sheet page constructs and uses the action as before. The two new methods are protected so that a subclass could build elements differently, for example through a factory known to the editor. The raw Class usage matches the existing style of the file. I need two new imports from java.lang.reflect, Constructor and Modifier, placed alphabetically among the existing reflect imports.

A test should pin down several cases. An object array with a public no-argument class gets a non-null element at index 0, and the old elements shift right by one. A null array becomes a one-element array with a fresh instance. Primitive arrays still get 0 at index 0. An interface or abstract component type, or one without a no-argument constructor, still gets null. A two-dimensional array gets an empty inner array. A component type whose constructor throws leaves the item's value unchanged and reports the cause's text in the dialog rather than an empty message.

@@ -1,15 +1,20 @@
 /*
  * Adds a new element at the front of the array held by the selected tree item, so it shows up as
- * the first child. run hands the first selected item to addToContentItem, then refreshes that item
- * and marks an AlgorithmEditor as dirty. Errors are shown in a dialog, and a PropertyVetoException
- * wrapped in an InvocationTargetException supplies the message. Only ArrayContentItem and
- * BeanContentItem selections change anything; for any other kind, addToContentItem does nothing.
+ * the first child. The new element is an empty array for nested arrays, or a new instance for a
+ * public concrete class with a public no-argument constructor; any other type keeps its default
+ * value. run hands the first selected item to addToContentItem, then refreshes that item
+ * and marks an AlgorithmEditor as dirty. Errors are shown in a dialog. A PropertyVetoException
+ * wrapped in an InvocationTargetException supplies the message; any other wrapped cause supplies it
+ * when the exception has no message of its own. Only ArrayContentItem and BeanContentItem
+ * selections change anything; for any other kind, addToContentItem does nothing.
  */
 package org.ixvevex.ui.views.properties.actions;
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,6 +64,8 @@
 				Throwable cause = ((InvocationTargetException) ex).getCause();
 				if(cause instanceof PropertyVetoException)
 					message = ((PropertyVetoException) cause).getMessage();
+				else if(message == null && cause != null)
+					message = cause.toString();
 			}
 			MessageDialog.openError(editor.getSite().getShell(), "Error adding item as a child", message);
 		}
@@ -69,33 +76,11 @@
 		if(item instanceof ArrayContentItem) {
 			// The component type comes from the item's declared type, not from the array object,
 			// because the current value may be null.
-			Class type = ((ArrayContentItem) item).getType();
-			Object array = item.getValue();
-			Object newArray = null;
-			if(array != null) {
-				int length = Array.getLength(array);
-				newArray = Array.newInstance(type.getComponentType(), length+1);
-				// Example: a 2-element array becomes 3 elements. old[0..1] move to new[1..2], and
-				// new[0] keeps the component type's default value.
-				System.arraycopy(array, 0, newArray, 1, length);
-			} else {
-				// A null array is not an error; it becomes a one-element array that holds only the
-				// default value.
-				newArray = Array.newInstance(type.getComponentType(), 1);
-			}
+			Object newArray = prependNewElement(((ArrayContentItem) item).getType(), item.getValue());
 			item.setValue(newArray, false);
 			refreshNeeded = true;
 		} else if(item instanceof BeanContentItem) {
-			Class type = ((BeanContentItem) item).getType();
-			Object array = item.getValue();
-			Object newArray = null;
-			if(array != null) {
-				int length = Array.getLength(array);
-				newArray = Array.newInstance(type.getComponentType(), length+1);
-				System.arraycopy(array, 0, newArray, 1, length);
-			} else {
-				newArray = Array.newInstance(type.getComponentType(), 1);
-			}
+			Object newArray = prependNewElement(((BeanContentItem) item).getType(), item.getValue());
 			item.setValue(newArray, false);
 			refreshNeeded = true;
 		}
@@ -109,4 +94,56 @@
 		}
 	}
 
+	/**
+	 * Builds a copy of the given array that is one element longer, with the old elements shifted
+	 * one position to the right and a new element in the first position. The element is created
+	 * before anything is written back, so a failure leaves the item unchanged.
+	 * @param type declared array type of the item
+	 * @param array current array value, may be null
+	 * @return new array with the new element at index 0
+	 */
+	protected Object prependNewElement(Class type, Object array) throws Exception {
+		Class componentType = type.getComponentType();
+		Object newArray = null;
+		if(array != null) {
+			int length = Array.getLength(array);
+			newArray = Array.newInstance(componentType, length+1);
+			// Example: a 2-element array becomes 3 elements. old[0..1] move to new[1..2], and
+			// new[0] holds the newly created element.
+			System.arraycopy(array, 0, newArray, 1, length);
+		} else {
+			// A null array is not an error; it becomes a one-element array that holds only the
+			// new element.
+			newArray = Array.newInstance(componentType, 1);
+		}
+		Object element = createElement(componentType);
+		if(element != null)
+			Array.set(newArray, 0, element);
+		return newArray;
+	}
+
+	/**
+	 * Creates a new element for an array with the given component type. Arrays get an empty
+	 * array, and public concrete classes with a public no-argument constructor get a new instance.
+	 * For any other type null is returned, and the slot keeps the component type's default value.
+	 * @param componentType component type of the array
+	 * @return new element or null
+	 */
+	protected Object createElement(Class componentType) throws Exception {
+		if(componentType.isPrimitive())
+			return null;
+		if(componentType.isArray()) // checked first, array classes report themselves as abstract
+			return Array.newInstance(componentType.getComponentType(), 0);
+		int modifiers = componentType.getModifiers();
+		if(componentType.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			return null;
+		Constructor constructor = null;
+		try {
+			constructor = componentType.getConstructor(new Class[0]);
+		} catch(NoSuchMethodException ex) {
+			return null; // no public no-argument constructor, keep the default value
+		}
+		return constructor.newInstance(new Object[0]);
+	}
+
 }
